An out-of-range index passed when building this content lambda goes unnoticed: construction accepts it, and every call then draws the sign-out text in place of the intended icon or label. A bad index should fail at construction so the mistake surfaces immediately.

The class chooses what to draw purely from `index`, and `invoke` switches on it with cases 0 to 28 plus a `default` branch. The constructor stores whatever it is given, and its own comment admits that no range check happens. As a result, any value outside the real set, whether negative or above the last slot, lands in `default` and renders `R.string.sign_out_google`. A mistyped index near the lambdas created with 7 through 12 would therefore show a sign-out label where an icon belongs. Nothing would throw, so the error would only surface visually in whatever screen uses that slot.

The valid set is 0 to 29, with 29 being the one value that legitimately reaches `default`. That matches the thirty bodies the class describes. I want the constructor to reject anything else with an `IllegalArgumentException`. One alternative is to throw from `default` inside `invoke`. I am avoiding that because it would fire during composition, far from the line that built the lambda, and it would also require giving sign-out its own `case 29` and rearranging the switch. Checking once in the constructor leaves `invoke` unchanged, keeps the failure next to its cause, and costs nothing per call.

The bounds are inclusive. 0 and 29 are accepted, while -1 and 30 are rejected. The `default` branch stays as it is, because after the check only 29 can reach it, so its comment must stop promising that bad indexes fall through harmlessly. The field and constructor comments also need to say that the range is now enforced. Existing callers pass 7 to 12, all inside the range, so they keep getting the same shuffle, more_vert, arrow_back and link content. A test should pin down that 0 and 29 construct fine and that 29 still draws the sign-out text. It should also check that -1 and 30 throw, with the message naming the offending value.

For example, today `new StringOrIconLambda(30)` succeeds and each executed `invoke` calls `TextKt.b` with the sign_out_google string. With the check, the same call throws "index must be in 0..29, was 30" before any object exists. `new StringOrIconLambda(7)` behaves identically before and after, drawing the shuffle icon tinted with `colors.onPrimary`.

@@ -20,16 +20,19 @@
 public final class StringOrIconLambda implements Function2 {
 
     /**
-     * Branch selector read on every invoke: 0 to 28 match a case, and any other value, negative
-     * ones included, falls through to the default branch, which draws text rather than failing.
+     * Branch selector read on every invoke: 0 to 28 match a case, and 29 takes the default
+     * branch, which draws the sign-out text. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * No range check is done here, so an out-of-range index only shows up in which branch invoke
-     * takes.
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a mistyped index fails
+     * where the lambda is created instead of drawing the wrong content later.
      */
     public StringOrIconLambda(final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be in 0..29, was " + index);
+        }
         this.index = index;
     }
 
@@ -444,9 +447,8 @@
                 }
                 return unit;
             }
-            // Catches every index not matched above, whether negative or above 28, and renders one
-            // more string resource in the standard text form, so a bad index shows this text
-            // rather than throwing.
+            // Reached only by index 29, since the constructor rejects anything outside 0 to 29,
+            // and renders one more string resource in the standard text form.
             default: {
                 final RuntimeComposer composer = (RuntimeComposer) o;
                 final int changed = (Integer) o2;
